The discovery answer beans carry type codes that are explained only in comments: bannerType 2 for an article banner, jumpType 0 to 3 for the jump target, and objectType 1 or 2 for a tag or challenge section. Every reader of these beans has to repeat the bare numbers. For a section, it also has to branch on objectType to know whether tagName and articles or challengeName and challengeArticles apply. The beans should name these codes themselves and answer the common questions once: what kind a banner or section is, whether a banner opens anything, and what a section's name and articles are. The parsed data and the existing getters must stay exactly as they are.

The class is a read-only holder for the discovery page answer. Two nested beans carry most of the meaning. BannerListBean has an int bannerType and an int jumpType. Its class comment gives the code values: bannerType 2 means an article banner, and jumpType 1 opens jumpInfo as a web page, 2 opens the article, 3 opens the tag and 0 opens nothing. TagArticleBean has an int objectType. Its comment says 1 means the tagName, articleNum and articles group applies and 2 means the challenge group applies. Nothing in the code itself expresses any of this. The numbers live only in prose.

That is awkward for every consumer. A caller that wants to know whether a banner is an article banner has to write getBannerType() == 2. A caller that wants a section's title has to check getObjectType() and then pick getTagName() or getChallengeName(), and the same again for the article list. The adapter binds tag sections through bindView(TagArticleBean), and the presenter filters both tagArticles and keywordArticles. So this branching and these literals probably sit in several places already. Each copy is a chance to get a number or a pairing wrong. The two field groups in TagArticleBean are parallel: tagName matches challengeName and articles matches challengeArticles. Only objectType decides which one is meant.

I want to move that knowledge into the beans once. For BannerListBean I add public static final constants: BANNER_TYPE_ARTICLE = 2, JUMP_TYPE_NONE = 0, JUMP_TYPE_WEB = 1, JUMP_TYPE_ARTICLE = 2 and JUMP_TYPE_TAG = 3. I rewrite the class comment and the two field comments so they refer to these names instead of the digits. For TagArticleBean I add OBJECT_TYPE_TAG = 1 and OBJECT_TYPE_CHALLENGE = 2 and update its comments the same way. The values match what the comments already state, so nothing about the meaning shifts.

On top of the constants I add small query methods. isArticleBanner() returns bannerType == BANNER_TYPE_ARTICLE. hasJump() returns true only when jumpType is one of JUMP_TYPE_WEB, JUMP_TYPE_ARTICLE or JUMP_TYPE_TAG. isTag() and isChallenge() compare objectType against the two section constants. The main gain for sections comes from getSectionName() and getSectionArticles(). They return tagName and articles for a tag, challengeName and challengeArticles for a challenge, and null for any other objectType.

I considered going further and adding a single count getter that returns articleNum for a tag and challengeParticipateNum for a challenge. These are different quantities: one counts articles, the other counts participants. Folding them under one name would hide that, so I leave the count fields to their own getters. I also keep the challengeEndTime comment as it is. Parsing that string is a separate concern from the type codes, and a parse helper would need its own decision about null and malformed values.

I also considered making hasJump() simply jumpType != JUMP_TYPE_NONE. That would report a banner with an unexpected code such as 4 as opening something, even though the comment names no target for it. Listing the three known targets keeps hasJump() honest. An absent jumpType, which stays 0, gives false. An unknown one also gives false. I state this in the method comment so nobody reads it as a plain non-zero test.

The existing getters stay exactly as they are, with the same names, types and null behaviour. The Kotlin presenter reads it.articles and it.articleInfo. The Java adapter calls getTagArticles(), getBannerList() and getAdConf(). None of these change. The new members add Kotlin properties such as isTag and sectionArticles, which do not collide with the existing articles or articleInfo accessors. getSectionArticles() hands out the stored list itself, just as getArticles() and getChallengeArticles() do. That matters because the presenter mutates nested lists in place, and a copy would behave differently from what callers already expect.

Parsing is the other thing to keep safe. The answer is probably deserialized field by field by a JSON converter behind the Retrofit call that returns Response<Data10201>. Static final constants are not instance state, so such a converter does not try to fill them. The new methods add no fields. The shape of what gets parsed, and what a server sends, is therefore untouched. The outer class and its list fields keep their current form.

Here is a tag section where the answer sets objectType 1, tagName "travel" and a list of three articles. Today a caller must test getObjectType() == 1 and then call getTagName() to get "travel". With the new lines, isTag() is true, isChallenge() is false, getSectionName() returns "travel" and getSectionArticles() returns that same three-element list instance. A challenge section with objectType 2, challengeName "spring" and no tagName gives getSectionName() "spring". getTagName() still returns null for it, exactly as now.

For a banner with bannerType 2 and jumpType 3, isArticleBanner() is true and hasJump() is true. For a banner whose answer omits both codes, both ints stay 0. isArticleBanner() is then false and hasJump() is false, which matches the existing comments that an absent bannerType is not the article type and an absent jumpType opens nothing. A banner with jumpType 4 also gives hasJump() false.

The edge cases are the defaults. A section with objectType 0, or any value other than 1 and 2, returns false from both isTag() and isChallenge() and null from both section getters, even if tagName happens to be set. I note this on the objectType field comment: an absent objectType stays 0, which is neither type. A tag section whose articles field is missing still returns null from getSectionArticles(). The new getter adds no null guard, in keeping with the rest of the class. isArticleBanner() says nothing about whether articleInfo is actually present. Its comment says articleInfo may still be null when the answer leaves it out.

Beyond the two nested beans, the file header comment needs one clause more. It currently says only that the two beans follow the same read-only pattern. It should also say that they name their codes as constants and offer small checks. Every comment that now quotes a bare digit for a code is rewritten to use the constant name, so no comment is left describing the codes differently from the code.

A test should pin down the mapping in both directions. For each of objectType 1, 2 and 0, it should check isTag(), isChallenge(), getSectionName() and getSectionArticles(). It should confirm that the returned list is the same instance as getArticles() or getChallengeArticles(), not merely an equal one. For banners it should cover jumpType 0, 1, 2, 3 and an unknown value through hasJump(), and bannerType 0 and 2 through isArticleBanner(). It should also assert the constant values against the documented numbers, so a later typo in a constant cannot silently re-map the codes.

Callers can move to the new members one at a time. Nothing forces them to, because every present call keeps compiling and returning what it returns today. The adapter's bindView for sections and the presenter's filtering are the natural first users, since those are where objectType branching and literal codes are most likely to appear.

@@ -2,7 +2,8 @@
  * Holds the discovery page answer in read-only fields: the banners, hot challenges, weekly hot
  * articles, tag and keyword sections, and the ad configuration. Nothing here sets a field, so a
  * value missing from the answer stays null, or 0 for an int. The two nested beans use the same
- * pattern for a banner and for a section.
+ * pattern for a banner and for a section, and each names the type codes it carries as constants
+ * with small checks, so that readers do not compare against bare numbers.
  */
 package com.syteno.android.alive.repository.data.DO.response;
 
@@ -78,19 +79,41 @@
     }
 
     /**
-     * One banner. bannerType 2 is an article banner (articleInfo; its thumbnail stands in for a
-     * missing imageUrl). jumpType 1 opens jumpInfo as a web page titled htmlTitle, 2 the article,
-     * 3 the tag named by jumpInfo, 0 nothing.
+     * One banner. A bannerType of BANNER_TYPE_ARTICLE is an article banner (articleInfo; its
+     * thumbnail stands in for a missing imageUrl). jumpType JUMP_TYPE_WEB opens jumpInfo as a web
+     * page titled htmlTitle, JUMP_TYPE_ARTICLE the article, JUMP_TYPE_TAG the tag named by
+     * jumpInfo, JUMP_TYPE_NONE nothing.
      */
     public static class BannerListBean {
+        /**
+         * bannerType of a banner that carries an article in articleInfo.
+         */
+        public static final int BANNER_TYPE_ARTICLE = 2;
+        /**
+         * jumpType of a banner that opens nothing.
+         */
+        public static final int JUMP_TYPE_NONE = 0;
+        /**
+         * jumpType of a banner that opens jumpInfo as a web page titled htmlTitle.
+         */
+        public static final int JUMP_TYPE_WEB = 1;
+        /**
+         * jumpType of a banner that opens its article.
+         */
+        public static final int JUMP_TYPE_ARTICLE = 2;
+        /**
+         * jumpType of a banner that opens the tag named by jumpInfo.
+         */
+        public static final int JUMP_TYPE_TAG = 3;
+
         private int bannerId;
         /**
-         * An absent bannerType stays 0, which is not the article type 2.
+         * An absent bannerType stays 0, which is not BANNER_TYPE_ARTICLE.
          */
         private int bannerType;
         private String imageUrl;
         /**
-         * An absent jumpType stays 0, which per the rule above means the banner opens nothing.
+         * An absent jumpType stays 0, which is JUMP_TYPE_NONE, so the banner opens nothing.
          */
         private int jumpType;
         private String jumpInfo;
@@ -105,6 +128,14 @@
             return bannerType;
         }
 
+        /**
+         * True when bannerType is BANNER_TYPE_ARTICLE; articleInfo may still be null if the answer
+         * leaves it out.
+         */
+        public boolean isArticleBanner() {
+            return bannerType == BANNER_TYPE_ARTICLE;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -113,6 +144,16 @@
             return jumpType;
         }
 
+        /**
+         * True when jumpType is JUMP_TYPE_WEB, JUMP_TYPE_ARTICLE or JUMP_TYPE_TAG. False for
+         * JUMP_TYPE_NONE and for any code the rule above does not name.
+         */
+        public boolean hasJump() {
+            return jumpType == JUMP_TYPE_WEB
+                    || jumpType == JUMP_TYPE_ARTICLE
+                    || jumpType == JUMP_TYPE_TAG;
+        }
+
         public String getJumpInfo() {
             return jumpInfo;
         }
@@ -127,14 +168,25 @@
     }
 
     /**
-     * One section. objectType 1 is a tag (tagName, articleNum, articles), 2 a challenge
-     * (challengeId, challengeName, challengeEndTime as a millisecond timestamp string,
-     * challengeParticipateNum, challengeArticles).
+     * One section. An objectType of OBJECT_TYPE_TAG is a tag (tagName, articleNum, articles),
+     * OBJECT_TYPE_CHALLENGE a challenge (challengeId, challengeName, challengeEndTime as a
+     * millisecond timestamp string, challengeParticipateNum, challengeArticles). The section
+     * getters read the group that objectType selects.
      */
     public static class TagArticleBean {
         /**
+         * objectType of a tag section.
+         */
+        public static final int OBJECT_TYPE_TAG = 1;
+        /**
+         * objectType of a challenge section.
+         */
+        public static final int OBJECT_TYPE_CHALLENGE = 2;
+
+        /**
          * Decides which group of fields applies; the fields of the other group keep their defaults
-         * of 0 or null unless the answer also sets them.
+         * of 0 or null unless the answer also sets them. An absent objectType stays 0, which is
+         * neither type.
          */
         private int objectType;
         private String tagName;
@@ -154,6 +206,20 @@
             return objectType;
         }
 
+        /**
+         * True when objectType is OBJECT_TYPE_TAG.
+         */
+        public boolean isTag() {
+            return objectType == OBJECT_TYPE_TAG;
+        }
+
+        /**
+         * True when objectType is OBJECT_TYPE_CHALLENGE.
+         */
+        public boolean isChallenge() {
+            return objectType == OBJECT_TYPE_CHALLENGE;
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -185,5 +251,34 @@
         public List<ArticleDO> getChallengeArticles() {
             return challengeArticles;
         }
+
+        /**
+         * tagName for a tag section, challengeName for a challenge section, null for any other
+         * objectType.
+         */
+        public String getSectionName() {
+            if (isTag()) {
+                return tagName;
+            }
+            if (isChallenge()) {
+                return challengeName;
+            }
+            return null;
+        }
+
+        /**
+         * articles for a tag section, challengeArticles for a challenge section, null for any
+         * other objectType. Like the plain getters it hands out the stored list itself, which may
+         * be null.
+         */
+        public List<ArticleDO> getSectionArticles() {
+            if (isTag()) {
+                return articles;
+            }
+            if (isChallenge()) {
+                return challengeArticles;
+            }
+            return null;
+        }
     }
 }
